PlayTimeTrack already exports the start-up statistics D_UPS_PreAd (total time of the UPS synchronous ad parsing) and D_Ups_parseAd_Seg (time to parse the ad segments), but nothing in the class ever measures them. reset() zeroes them and toMap sends them, so they always report 0 and look like real measurements. We need a way to stamp the start of ad parsing, the point where the segments are parsed, and the end of ad parsing. The two costs should then be filled in under the same first-measurement-wins rule as the other costs. The log text written by computePlayTime should show them too.

Today the tracker measures the UPS request, the video info step and the player prepare step. Each has a mark method that stamps a clock value and derives a cost from an earlier stamp. For the ad part, the fields upsPreAdCost, parseAdStartTime and upsParseAdSegCost are declared with comments: the total time of UPS synchronous ad parsing, the ad parse start time, and the ad segment parse cost. reset() sets all three to 0. toMap exports the two costs as D_UPS_PreAd and D_Ups_parseAd_Seg. No method in the class ever assigns them a non-zero value, so every play reports 0.0 for both keys. The output cannot tell "ads took no time" apart from "nobody measured ads". That gap is the need: the export slots and the storage exist, but the measuring step is missing.

The fix follows the pattern the file already uses. I need a stamp at the start of ad parsing and two derived costs. The start stamp goes into the existing parseAdStartTime field. A segment-done mark computes upsParseAdSegCost as now() minus that stamp. An end mark computes upsPreAdCost the same way. Both derived costs are guarded by "only while still 0", as upsUrlReqTimes, beforeVideoGettedCost, uiCost, prepareDoneCost and createPrepareCost are. So the first measurement after reset() wins, and a retry later in the same play does not overwrite it. This also keeps the meaning of the exported numbers in line with the neighbouring keys in the same map.

For the start stamp I considered guarding it too, so a retry would not move it. markStartReqUps does not guard its stamp; it simply overwrites startReqUpsTime. I follow that: a second markParseAdStart moves the stamp. Suppose the sequence is start, end, start again, end again. The first end already fixed upsPreAdCost, so the moved stamp changes nothing. Now suppose the sequence is start, start again, end. The cost is measured from the later start, which is the attempt that actually produced the ads. That matches how the UPS request cost treats a restarted request.

The one real difference from the existing marks is what happens without a start stamp. markVideoInfoGettedDone has a documented weakness: if markBeforeVideoGetted has not run since reset, videoGettedTime is 0, and uiCost becomes the raw clock reading. That reading is a meaningless large number, because nanoTime has no fixed origin. Ad parsing is optional and sits outside the fixed order described in the class comment. Plays without ads, or callers that never call the start mark, would hit this path often. So both new derived marks return early when parseAdStartTime is 0. The costs then stay 0 and remain open for a later, properly started measurement. I do not copy the uiCost behaviour here, and I do not change uiCost either, because that belongs to a different phase.

The guards share the edge already noted for upsUrlReqTimes. If the start and the end fall in the same millisecond, the cost computes to 0 and stays open, so the next call may fill it. I accept this as the existing convention rather than adding a separate "measured" flag for these two costs alone. A flag would make the ad costs behave differently from every other guarded cost in the map.

Worked example under the present code: a play runs reset(), markPlayRequest, markStartReqUps, markEndReqUps, and so on. Whatever happens during ad parsing, toMap yields D_UPS_PreAd = 0.0 and D_Ups_parseAd_Seg = 0.0. Under the new code, suppose markParseAdStart runs at clock 5000, markParseAdSegDone at 5040 and markParseAdEnd at 5120. Then upsParseAdSegCost is 40 and upsPreAdCost is 120, and toMap yields 40.0 and 120.0 under the same two keys. A second markParseAdEnd at 5300 leaves 120 in place. In a second example, markParseAdEnd runs after reset() with no start mark. The present code has no such method. The new code returns early and toMap still reports 0.0, instead of something like 73412900.0.

No export keys change, so nothing that reads the statistics needs to adapt. The values simply become real once someone calls the marks. reset() already clears parseAdStartTime, upsParseAdSegCost and upsPreAdCost, so each play starts clean and needs no further change. Existing callers use markStartReqUps, markEndReqUps, markRequestVideo, markBeforeVideoGetted, markPreparePlayerStart, markPreparePlayerDone, reset, the string setters and toMap. None of those methods changes behaviour, so every current call compiles and returns what it does today. The new marks will probably need calls wherever the UPS response's ads are parsed, likely near the UPS service. That wiring is outside this class and still has to be checked.

The log text from buildPlayTimeContent lists the UPS-related app costs under "app总耗时". The two ad costs belong in that group, so I append them after the UPS request line, in the same label style. This text is only logged, never stored or returned, so changing it affects no saved format. The header comment describes the required order of the marks. I extend it to say the ad marks are optional, sit outside that order, measure from the latest start stamp, and stay 0 without one. I also sharpen the three field comments to name the marks that fill them. In toMap I add a short note that the two ad keys stay 0 unless ad parsing was started.

I keep the logging style of the other marks. Each method logs a banner line with the "on..." name to "PlayTimeTrack". The start mark logs to "SysTimeTrace" like markStartReqUps and markPlayRequest do, and each computed cost is logged under its export key name. This keeps the trace output searchable in the same way as the rest.

A test should pin down several cases. First, a start, segment done and end sequence fills both costs with the differences from the start stamp. Second, a repeated end or segment mark does not overwrite the first value. Third, ending or finishing segments without a start leaves both exports at 0.0. Fourth, reset() clears the costs, so a second play measures them again. Fifth, a start, start, end sequence measures from the second start. The clock is a private static now(), so a test probably has to assert relations rather than exact values: non-negative results, the segment cost no larger than the total when called in that order, and exact zeros in the no-start case.

What I leave alone: adStartTime and the other unused fields that are not exported stay as they are, since they have no agreed meaning yet. makeM3u8Cost and chinaMobileFreeCost, also exported as constant zeros, are separate phases. They deserve their own marks rather than being folded into this ad-parsing measurement.

@@ -5,7 +5,9 @@
  * and done. Several costs are written only while still 0, so the first measurement after reset()
  * wins; reset() must run before each new play for them to be measured again. toMap exports the
  * numeric costs as doubles, and computePlayTime logs a text that also includes the string costs
- * set by the player core.
+ * set by the player core. The ad-parse marks are optional and sit outside that order: both ad
+ * costs are measured from the most recent markParseAdStart and stay 0 when it has not run since
+ * reset().
  */
 package com.youku.playerservice.statistics;
 
@@ -75,10 +77,10 @@
 	private long upsToMainThreadTime;
 	private long videoInfoCost;
 	
-	private long upsPreAdCost;// Ads：ups同步解析广告 总耗时
-	private long parseAdStartTime;//广告解析开始时间
-	
-	private long upsParseAdSegCost; //解析ads：sector 耗时
+	private long upsPreAdCost;// Ads：ups同步解析广告 总耗时，markParseAdStart 到 markParseAdEnd
+	private long parseAdStartTime;//广告解析开始时间，由 markParseAdStart 记录
+	
+	private long upsParseAdSegCost; //解析ads：sector 耗时，markParseAdStart 到 markParseAdSegDone
 	private long adStartTime;//广告播放开始时间
 	
 	private long activityCreateTime;//Activity创建耗时
@@ -218,6 +220,49 @@
 		Logger.d("SysTimeTrace", "onRequestVideo");
 	}
 	
+	/**
+	 * Stamps the start of the UPS synchronous ad parsing. A later call moves the stamp, as
+	 * markStartReqUps does for the UPS request.
+	 */
+	public final void markParseAdStart() {
+		Logger.d("PlayTimeTrack","--------------------- onParseAdStart ---------------------");
+		parseAdStartTime = now();
+		Logger.d("PlayTimeTrack","parseAdStartTime ---------> " + parseAdStartTime);
+		Logger.d("SysTimeTrace", "onParseAdStart");
+	}
+	
+	/**
+	 * Records the time from markParseAdStart until the ad segments are parsed; exported as
+	 * D_Ups_parseAd_Seg. Only the first measurement after reset is kept.
+	 */
+	public final void markParseAdSegDone() {
+		Logger.d("PlayTimeTrack","--------------------- onParseAdSegDone ---------------------");
+		// Without a start stamp the difference would be a raw clock reading, so nothing is recorded.
+		if (parseAdStartTime == 0) {
+			return;
+		}
+		if (upsParseAdSegCost == 0) {
+			upsParseAdSegCost = now() - parseAdStartTime;
+			Logger.d("PlayTimeTrack","D_Ups_parseAd_Seg ---------> " + upsParseAdSegCost);
+		}
+	}
+	
+	/**
+	 * Records the total time from markParseAdStart to the end of ad parsing; exported as
+	 * D_UPS_PreAd. Only the first measurement after reset is kept.
+	 */
+	public final void markParseAdEnd() {
+		Logger.d("PlayTimeTrack","--------------------- onParseAdEnd ---------------------");
+		// Without a start stamp the difference would be a raw clock reading, so nothing is recorded.
+		if (parseAdStartTime == 0) {
+			return;
+		}
+		if (upsPreAdCost == 0) {
+			upsPreAdCost = now() - parseAdStartTime;
+			Logger.d("PlayTimeTrack","D_UPS_PreAd ---------> " + upsPreAdCost);
+		}
+	}
+	
 	
 
 	public final HashMap<String, Double> toMap() {
@@ -231,6 +276,7 @@
 		statData.put("D_prepareDone", (double)prepareDoneCost);
 		statData.put("D_create_prepare", (double)createPrepareCost);
 		statData.put("D_UPS_Pre_Request", (double)requestVideoCost);
+		// The two ad costs stay 0 unless markParseAdStart ran before the matching end mark.
 		statData.put("D_Ups_parseAd_Seg", (double)upsParseAdSegCost);
 		statData.put("D_ups_toMainThread", (double)upsToMainThreadTime);
 		statData.put("D_UPS_PreAd", (double)upsPreAdCost);
@@ -274,6 +320,8 @@
 		playTimeContentBuilder.append("启播总耗时:").append(totalPlayTime);	
 		playTimeContentBuilder.append("\n\t\tapp总耗时:" +appTotalTime);
 		playTimeContentBuilder.append("\n\t\t\t\t播放数据接口（ups）请求及解析耗时=").append(upsUrlReqTimes);
+		playTimeContentBuilder.append("\n\t\t\t\tups同步解析广告总耗时=").append(upsPreAdCost);
+		playTimeContentBuilder.append("\n\t\t\t\t解析广告分片耗时=").append(upsParseAdSegCost);
 		playTimeContentBuilder.append("\n\t\t\t\tups请求结束到调用start耗时=").append(beforeVideoGettedCost);
 		playTimeContentBuilder.append("\n\t\t\t\t构造m3u8耗时=").append(makeM3u8Cost);
 		playTimeContentBuilder.append("\n\t\t\t\t创建内核到调用prepare耗时=").append(createPrepareCost);
